Tapping edit or delete on the My Networks screen can act on the wrong network or crash. Each entry remembers only a position in the list as it was when the screen was drawn, and the click handlers apply that position to whatever the live list holds at click time. If a network was removed or the list reordered before the redraw ran, a delete can name and remove a different network, and a position past the end throws. Two equal networks also end up pointing at the same entry. Clicks should act on the network that was actually tapped. When that network no longer exists, the screen should simply refresh.

Today renderNetworks builds one entry per element of getCurrentNetworks and tags each entry layout with myNetworks.indexOf(network). Later, onDeleteClick and onEditClick read the Integer tag from the clicked button's parent. They fetch getCurrentNetworks again and call get on it with that number. The comment in the loop already admits the weakness: the list must not change between a render and a click unless a re-render follows. Nothing enforces that. The mapping from screen entry to network is a bare position, and that position is only valid for the list as it stood during the last render.

That assumption is fragile here. When onDone is called off the UI thread, it does not redraw right away. It posts a ReloadRunnable through runOnUiThread, and that runnable calls renderNetworks later. A click already in the UI queue can therefore run after the application's list has changed but before the redraw. The list can also change in ways this screen does not control, because the application calls onDone on its own schedule.

A concrete case: the screen shows A, B and C, tagged 0, 1 and 2. B is removed and the live list becomes A, C before the reload runs. Tapping delete on B reads tag 1 and calls networks.get(1), which is C. The dialog asks whether to delete C, and DeleteNetworkListener gets the list and index 1, so confirming removes C. Tapping delete on C reads tag 2, and get(2) on a list of size two throws IndexOutOfBoundsException. The activity crashes. Edit has the same two outcomes: it opens EditNetworkActivity with the wrong network's toString, or it throws.

There is also a problem that has nothing to do with timing. indexOf returns the first element equal to its argument. If the list holds two networks that compare equal, both entries get the same tag, and the second entry's buttons act on the first network. A plain loop counter would fix that on its own, but the counter is only meaningful if the click handlers index into the exact list that was drawn.

So I want two things. First, the drawn list is kept as a snapshot in a field, renderedNetworks, copied with new ArrayList from getCurrentNetworks at render time. Each entry's tag becomes its loop position in that snapshot, so the tag always resolves to the instance that was drawn. Second, at click time that instance is looked up again in the live list to get the index DeleteNetworkListener and the edit path need. If it is not there, the click is not acted on. The screen is redrawn instead, so the user sees the current state and can tap again.

One alternative the code suggests is to keep the positional tag and just bounds-check it against the live list. That would stop the crash but still delete C when B was tapped, so it fixes the wrong half. Another alternative is to tag the entry with the WifiNetwork object itself instead of an Integer. That works too, but it changes the tag's type. Keeping an Integer into a snapshot matches how the code already reads the tag, and it gives one place to validate the position.

The lookup in the live list, findCurrentIndex, first searches by identity. That is what keeps duplicates apart: if A and A' are equal but distinct objects, identity finds the one that was tapped. I cannot be sure getCurrentNetworks hands back the same instances each time; it probably does, but the application might rebuild the list. So when no identical instance is found, the lookup falls back to indexOf, which uses equals. An equal network is the best available match, and when duplicates exist the match is an equal one anyway. If neither search finds anything, the result is -1.

Reading the tag also gets sturdier. A helper, findRenderedNetwork, takes the clicked view's parent, checks that the tag is an Integer and that it lies within zero and the snapshot size, and returns null otherwise. Both handlers treat null and -1 the same way. They call a small handleStaleEntry, which logs through the same com.a.a.g.a call the file already uses and then calls renderNetworks. A redraw is the right response because a mismatch means the screen is out of date, and redrawing is exactly what the pending ReloadRunnable would do anyway.

The rest of onDeleteClick stays as it is. The message is still confirm_delete followed directly by networks.get(index).getSsid() and a question mark. The positive button still gets DeleteNetworkListener with the live list and an index. The only difference is that the index now refers to the network the user tapped, resolved against the list fetched in the same handler. onEditClick likewise still passes network.toString() under the "network" extra. DeleteNetworkListener's constructor signature is untouched, and ReloadRunnable still calls renderNetworks the same way.

Worked through with the new code, the A, B, C example goes like this. Tapping delete on C reads tag 2 and finds C in the snapshot. Identity search in the live list A, C finds it at 1, so the dialog names C and the listener gets index 1, which is C. Tapping delete on B reads tag 1, finds B in the snapshot, and finds nothing in the live list. The screen redraws with A and C and no dialog appears. For duplicates, a list of A and A' now gets tags 0 and 1. Tapping the second entry resolves to A' by identity at index 1 instead of index 0.

Edge cases: with an empty live list the loop draws nothing and the snapshot is empty, so there is nothing to click. The snapshot is replaced on every render, so an entry left over from an older layout cannot hit a newer snapshot, because removeAllViewsInLayout clears the old entries first. If getCurrentNetworks returned null, the copy would throw where the old for loop would also have thrown, so behaviour there is unchanged. One gap remains outside this class: between opening the delete dialog and confirming it, the list could still change under DeleteNetworkListener. That listener owns the deletion, and this work is about resolving the click itself.

Comments need updating. The file's header says each tag is the list position used to find the network again, and the loop comment describes indexOf and the must-not-change rule. Both would become false. The comment in onDeleteClick about the index tag also needs rewording.

A test should build a screen of three networks, change the live list before clicking, and assert three things. A click on a removed entry opens no dialog and leaves the container redrawn to the new size. A click on a shifted entry names that entry's SSID in the dialog. A list of two equal networks gives tags 0 and 1, and the second entry resolves to index 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own networks from getCurrentNetworks, each with an edit and a delete button
  * followed by a separator. It keeps the list current by registering as a listener in onCreate and
- * unregistering in onDestroy. Each entry's tag is its list position; onEditClick and onDeleteClick
- * read it from the clicked button's parent to find the network again. onDone rebuilds the list on
- * the UI thread through ReloadRunnable.
+ * unregistering in onDestroy. Each entry's tag is its position in a snapshot of the networks taken
+ * when the list was drawn; onEditClick and onDeleteClick read it from the clicked button's parent,
+ * look that network up again in the live list and redraw instead of acting when it is gone. onDone
+ * rebuilds the list on the UI thread through ReloadRunnable.
  */
 package com.evtavel.wi_share;
 
@@ -17,11 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNetworksActivity
 	extends OptionsActivity
 	implements DoneCallback {
+	// Snapshot of the networks as drawn by the last renderNetworks call. Each entry's tag is a
+	// position in this list, not in the application's live list.
+	private List<WifiNetwork> renderedNetworks = new ArrayList<WifiNetwork>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +57,13 @@
 			// empty network list the container ends up empty.
 			container.removeAllViewsInLayout();
 			List<WifiNetwork> myNetworks = getCustomApplication().getCurrentNetworks();
-			for (WifiNetwork network : myNetworks) {
-				// The indexOf position becomes the tag, and the click handlers pass it to get on
-				// the same list. The list must therefore not change between a render and a click
-				// unless a re-render follows.
-				RelativeLayout networkEntry = createEntryLayout(myNetworks.indexOf(network), container);
+			renderedNetworks = new ArrayList<WifiNetwork>(myNetworks);
+			for (int index = 0; index < renderedNetworks.size(); index++) {
+				WifiNetwork network = renderedNetworks.get(index);
+				// The loop position becomes the tag and points into renderedNetworks, so two equal
+				// networks still get different tags. The click handlers look the network up again
+				// in the live list, so a list that changed since this render is handled there.
+				RelativeLayout networkEntry = createEntryLayout(index, container);
 				TextView networkName = createEntryText(network.getSsid(), networkEntry);
 				ImageView networkEdit = createEditButton(networkEntry);
 				ImageView networkDelete = createDeleteButton(networkEntry);
@@ -66,6 +74,20 @@
 		}
 	}
 
+	/*
+	 * Finds the position of a rendered network in the live list. The same instance is preferred,
+	 * so equal duplicates map to the entry that was tapped; an equal network is accepted when the
+	 * list was rebuilt with new instances. Returns -1 when the network is gone.
+	 */
+	private int findCurrentIndex(List<WifiNetwork> networks, WifiNetwork network) {
+		for (int i = 0; i < networks.size(); i++) {
+			if (networks.get(i) == network) {
+				return i;
+			}
+		}
+		return networks.indexOf(network);
+	}
+
 	private void addEntryViews(LinearLayout container, RelativeLayout networkEntry,
 		TextView networkName, ImageView networkEdit, ImageView networkDelete) {
 		networkEntry.addView(networkName);
@@ -101,13 +123,34 @@
 		return (ImageView) getLayoutInflater().inflate(R.layout.my_networks_entry_delete, networkEntry, false);
 	}
 
+	/*
+	 * Returns the network drawn for the entry that holds the clicked button, or null when the tag
+	 * does not point into the snapshot of the last render.
+	 */
+	private WifiNetwork findRenderedNetwork(View view) {
+		View container = (View) view.getParent();
+		Object tag = container == null ? null : container.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= renderedNetworks.size()) {
+			return null;
+		}
+		return renderedNetworks.get(position);
+	}
+
 	public void onDeleteClick(View view) {
 		com.a.a.g.a("Deleting a Network");
-		// The button's parent is the entry layout from createEntryLayout, which carries the index
-		// tag.
-		View container = (View) view.getParent();
-		int index = (Integer) container.getTag();
+		// The button's parent is the entry layout from createEntryLayout, whose tag is a position
+		// in the snapshot of the last render.
+		WifiNetwork network = findRenderedNetwork(view);
 		List<WifiNetwork> networks = getCustomApplication().getCurrentNetworks();
+		int index = network == null ? -1 : findCurrentIndex(networks, network);
+		if (index < 0) {
+			handleStaleEntry();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The message is confirm_delete, directly followed by the SSID and a question mark, with
 		// no space added between them.
@@ -121,13 +164,27 @@
 
 	public void onEditClick(View view) {
 		com.a.a.g.a("Editing a Network");
-		View container = (View) view.getParent();
-		int index = (Integer) container.getTag();
-		WifiNetwork network = getCustomApplication().getCurrentNetworks().get(index);
+		WifiNetwork rendered = findRenderedNetwork(view);
+		List<WifiNetwork> networks = getCustomApplication().getCurrentNetworks();
+		int index = rendered == null ? -1 : findCurrentIndex(networks, rendered);
+		if (index < 0) {
+			handleStaleEntry();
+			return;
+		}
+		WifiNetwork network = networks.get(index);
 		Intent editNetwork = new Intent(this, EditNetworkActivity.class);
 		// The network is passed as the string from network.toString(), not as an object.
 		editNetwork.putExtra("network", network.toString());
 		startActivity(editNetwork);
+	}
+
+	/*
+	 * Called when a clicked entry no longer matches the live list: nothing is edited or deleted,
+	 * and the list is redrawn so the screen shows the networks that actually exist.
+	 */
+	private void handleStaleEntry() {
+		com.a.a.g.a("Network Entry Out of Date");
+		renderNetworks();
 	}
 
 	@Override
